mergeUrlParams loses query data. When either URL repeats a parameter, as in id=1&id=2, only the first value reaches the merged URL, so a page that takes a list receives a truncated one. Parameters whose key is not percent-encoded, such as ids[], lose their value, and getQueryParams has the same problem. The merged query also ends in a stray &.

Every parameter of both URLs should arrive, in its original order, without empty pieces or a trailing &. The destination URL should still win for a key that both URLs have, and getQueryParams should still give the first value per key.

mergeUrlParams collects the parameters of the current URL and of the destination URL into one mutableMapOf<String, String>, then writes that map out as the new query. A map from String to String has room for one value per key, so a repeated parameter cannot survive the trip. The data is already lost in getQueryParams, which asks uri.getQueryParameter(key) for each name, and that method returns only the first value.

A concrete case shows the loss. If the current URL has the query id=1&id=2&src=x and the destination has cmd=pay, the map holds id=1, src=x and cmd=pay. The query that comes out is id=1&src=x&cmd=pay& and the value 2 is gone. No error appears anywhere, so the destination page simply works with an incomplete list.

The trailing & in that result comes from the StringBuilder loop, which appends "&" after every pair, including the last. Most servers ignore it, but it makes the URL awkward to compare as text, and it is an artefact of how the string is built. Since I have to replace that loop anyway, I want the separator to stand only between parameters.

There is a second, quieter loss in getQueryParams. queryParameterNames yields decoded names, whereas getQueryParameter encodes the name it is given and searches the raw query for that encoded text. For a query written as ids[]=7, the name is ids[], the search looks for ids%5B%5D, and nothing matches. The value 7 is therefore never found, although the parameter is plainly there. Bracketed keys are a common way to send lists, so this belongs to the same problem.

The obvious small fix is to call getQueryParameters, the platform method that returns all values of a key. I decide against it for two reasons. It also searches for an encoded key, so ids[] would still be missed. It also treats a plus sign differently: getQueryParameter turns + into a space, while getQueryParameters leaves it as +. With re-encoding, a value written x+y would change from x%20y, which is what the merge produces today, to x%2By, which means something else to the server.

So I read the encoded query directly. parseQueryParams splits uri.encodedQuery on &, skips empty pieces, and splits each remaining piece at its first =. A value that contains a further = keeps it, because only the first one separates key from value. A piece with no = at all gets an empty value. Both sides go through decodeQueryText, which replaces + with %20 before calling Uri.decode, so spaces come out as they do now. A literal plus sent as %2B is untouched by the replacement and decodes to a real plus.

The next choice is the shape of the result. A map from key to a list of values would be the shortest step from the present code, but it would group the values by key. The query a=1&b=2&a=3 would become a=1&a=3&b=2. Some servers build lists of records from interleaved keys, and for them that order carries meaning. I therefore keep a flat list of small QueryParam objects, which preserves the order as written.

Precedence has to stay as it is. Today the second putAll lets the destination overwrite a key that the current URL also has, and because the map keeps insertion order, the overwritten key stays at the position it has in the current URL. mergeQueryParams reproduces this for lists. When it meets a current parameter whose key the destination also has, it puts all of the destination's values at the first such position and drops the current ones. Destination parameters whose key has not been placed that way follow at the end, in their own order.

Replacing the whole set of values is deliberate. Combining the values of both URLs under one key would turn an override into an accumulation: a current cmd=old and a destination cmd=pay would produce two cmd parameters, and which one counts would depend on the receiver. The one compromise is that repeated destination values of a shared key sit next to each other, even if the destination writes other keys between them. I accept this, because it keeps the position of overridden single values exactly where it is today.

A second example covers these rules together. Take a current query a=1&b=2&a=3 and a destination query a=9&c=4&c=5&note=x+y. The present code gives a=9&b=2&c=4&note=x%20y& and loses the 5. The new code gives a=9&b=2&c=4&c=5&note=x%20y. The override of a, the position of b and the encoding of the space are the same in both results.

getQueryParams is public, so its signature and its promise of the first value per key must hold. I let it build its map from the same parsed list and store a key only when the map does not have it yet. Leaving it on the old lookup would leave two readings of the same query in one place, and ids[] would still be lost for whoever calls it. The visible differences there are that ids[]=7 now gives 7, and that an empty piece between two & signs no longer counts as a parameter.

The catch in getQueryParams mainly matters for opaque URIs such as a mailto address, where queryParameterNames throws UnsupportedOperationException. encodedQuery returns null for such a URI, and parseQueryParams answers null or an empty query with an empty list, so the result is still an empty map. Uri.decode does not throw on a malformed percent sequence but substitutes a replacement character, so I see nothing left for a catch to handle. Without it, a genuine defect in this code would show up instead of returning half a result.

The surroundings of the merge stay the same. A destination that is not a network URL still yields the current URL, and when neither side has parameters the destination comes back untouched. The URL is still built from ccsDestUri through clearQuery and encodedQuery, so the destination's own fragment is kept. Both keys and values are still passed through Uri.encode, which means ids[] goes out as ids%5B%5D. The descriptions of the merge and of getQueryParams need updating, since they should state what happens to repeated values.

Tests should pin down the full output string for both examples above, because a check on single parameters would miss the order and the trailing &. Further cases are a flag without =, a value such as t=a=b that contains a second =, a query with && in it, an ids[] key, and a destination without parameters. For getQueryParams I would check that id=1&id=2 still gives 1, and that an opaque URI gives an empty map. These tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * version range and a time window currently hold. URL matching is by exact text, by host plus
  * path, or by the cmd query value. The matching helpers return false on empty or unparsable input
  * instead of throwing. mergeUrlParams then builds the destination URL carrying both URLs' query
- * parameters.
+ * parameters, including every value of a repeated one. For a key that both URLs have, the values
+ * of the destination URL replace those of the current URL.
  */
 package app.url
 
@@ -15,6 +16,15 @@
 import java.util.Locale
 
 private const val CMD_KEY = "cmd"
+private const val PARAM_SEPARATOR = "&"
+private const val KEY_VALUE_SEPARATOR = "="
+
+/**
+ * One parameter of a query string, with key and value decoded. A repeated key gives one instance
+ * per occurrence.
+ */
+private class QueryParam(val key: String, val value: String)
+
 /**
  * The pattern is year/month/day then 24-hour hour:minute:second; parseDate uses it.
  */
@@ -134,25 +144,27 @@
     return TextUtils.isEmpty(endTime) || parseDate(endTime).time >= curMillis
 }
 
+/**
+ * Builds ccsDestUrl with the query parameters of both URLs.
+ *
+ * Repeated parameters keep all their values. A key that both URLs have takes only the values of
+ * ccsDestUrl. For example a=1&b=2&a=3 merged with a=9&c=4&c=5 gives a=9&b=2&c=4&c=5.
+ *
+ * @return  curSourceUrl when ccsDestUrl is not a network URL, ccsDestUrl itself when neither URL
+ *          has parameters, otherwise the merged URL
+ */
 fun mergeUrlParams(curSourceUrl: String, ccsDestUrl: String): String {
     if (!URLUtil.isNetworkUrl(ccsDestUrl)) {
         return curSourceUrl
     }
     val currentUri = Uri.parse(curSourceUrl)
     val ccsDestUri = Uri.parse(ccsDestUrl)
-    val queryParams = mutableMapOf<String, String>()
-    queryParams.putAll(getQueryParams(currentUri))
-    queryParams.putAll(getQueryParams(ccsDestUri))
+    val queryParams = mergeQueryParams(parseQueryParams(currentUri), parseQueryParams(ccsDestUri))
     return if (queryParams.isNotEmpty()) {
-        val sb = StringBuilder()
-        queryParams.forEach {
-            // getQueryParameter returned decoded values, so they are re-encoded here, and
-            // encodedQuery stores the string without encoding it again.
-            sb.append(Uri.encode(it.key)).append("=").append(Uri.encode(it.value)).append("&")
-        }
+        // encodedQuery stores the string without encoding it again.
         ccsDestUri.buildUpon()
                 .clearQuery()
-                .encodedQuery(sb.toString())
+                .encodedQuery(encodeQueryParams(queryParams))
                 .build()
                 .toString()
     } else {
@@ -161,16 +173,73 @@
 }
 
 /**
- * Maps each query key to its first decoded value. The map is empty when there is no query, and an
- * exception keeps whatever was collected before it.
+ * Keeps the order of curParams. Where a key also occurs in destParams, all values from destParams
+ * take the place of its first occurrence and its other occurrences are dropped. The remaining
+ * destParams follow in their own order.
+ */
+private fun mergeQueryParams(curParams: List<QueryParam>, destParams: List<QueryParam>): List<QueryParam> {
+    val destParamsByKey = destParams.groupBy { it.key }
+    val replacedKeys = mutableSetOf<String>()
+    val merged = mutableListOf<QueryParam>()
+    curParams.forEach { param ->
+        val replacements = destParamsByKey[param.key]
+        if (replacements == null) {
+            merged.add(param)
+        } else if (replacedKeys.add(param.key)) {
+            // add returns true only for the first occurrence of the key.
+            merged.addAll(replacements)
+        }
+    }
+    destParams.filterTo(merged) { it.key !in replacedKeys }
+    return merged
+}
+
+/**
+ * Joins the parameters into an encoded query string, with separators only between parameters.
+ */
+private fun encodeQueryParams(params: List<QueryParam>): String {
+    return params.joinToString(PARAM_SEPARATOR) {
+        Uri.encode(it.key) + KEY_VALUE_SEPARATOR + Uri.encode(it.value)
+    }
+}
+
+/**
+ * Maps each query key to its first decoded value. The map is empty when there is no query or the
+ * uri is opaque.
  */
 fun getQueryParams(uri: Uri): Map<String, String> {
     val queryParams = mutableMapOf<String, String>()
-    try {
-        uri.queryParameterNames?.takeIf { it.isNotEmpty() }?.forEach { key ->
-            queryParams[key] = uri.getQueryParameter(key)
+    parseQueryParams(uri).forEach { param ->
+        if (!queryParams.containsKey(param.key)) {
+            queryParams[param.key] = param.value
         }
-    } catch (ignored: Exception) {
     }
     return queryParams
 }
+
+/**
+ * Reads all parameters of the query in the order they are written, repeated keys included.
+ *
+ * It works on the encoded query because Uri looks a key up by its encoded form, and so does not
+ * find a key that is written unencoded, such as ids[].
+ */
+private fun parseQueryParams(uri: Uri): List<QueryParam> {
+    // encodedQuery is null for an opaque uri as well as for one without a query.
+    val encodedQuery = uri.encodedQuery
+    if (encodedQuery.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return encodedQuery.split(PARAM_SEPARATOR).filter { it.isNotEmpty() }.map { piece ->
+        // Only the first = separates key and value; a piece without one has an empty value.
+        val key = piece.substringBefore(KEY_VALUE_SEPARATOR)
+        val value = piece.substringAfter(KEY_VALUE_SEPARATOR, "")
+        QueryParam(decodeQueryText(key), decodeQueryText(value))
+    }
+}
+
+/**
+ * Decodes a key or value. Uri.decode leaves + alone, but in a query it stands for a space.
+ */
+private fun decodeQueryText(encodedText: String): String {
+    return Uri.decode(encodedText.replace("+", "%20"))
+}
